When the details section collapses after having been expanded, the jobs card stays on screen with its full list, because a collapsed state is simply ignored. A host that wants collapsing to free up space has no way to ask for that. Let whoever creates the fragment choose what a collapsed state leaves visible: everything as it was, only the summary, or nothing of the card. In summary-only form, a state without a summary should not leave an empty or outdated card behind. The choice must survive fragment recreation, and callers that choose nothing must see today's behaviour.

renderViewState has a single branch. If viewState.details.expanded is true, it submits the items to the adapter and sets cardView to View.VISIBLE. If expanded is false, it does nothing, and the comment above it says so outright: the list and the card visibility stay unchanged. Nothing in this function ever sets the card back to a hidden state.

The consequence shows as soon as a section is expanded and then collapsed. The first state makes the card visible, and the second state passes through without effect, so the user still sees the full list although the state says the details are collapsed. That may be acceptable for one host, for example when something around the card handles collapsing, but a host that relies on this fragment to react has nothing to switch on.

I do not want to make hiding the new fixed behaviour. ActionsPagerAdapter creates the fragment with a bare JobsFragment.newInstance(), and it should keep getting what it gets now. A choice with a default that means "change nothing" satisfies both sides, so the parameter on newInstance defaults to CollapsedMode.KEEP and the call without arguments still compiles and behaves the same on screen.

A Boolean would cover only "hide or not", and this card has two parts worth telling apart: the list of items and the summary, which mapToContent feeds to a widget. Collapsing most naturally means folding away the long part and leaving the short one, but a host that shows the summary elsewhere will want the whole card gone. An enum with KEEP, SUMMARY_ONLY and HIDE_CARD names these three outcomes clearly at the call site, where two Booleans would also permit combinations that make no sense.

The choice has to travel in the fragment arguments. If newInstance only set a property on the new object, the value would be lost when the framework recreates the fragment through its empty constructor, and a card configured to hide would quietly go back to staying visible. Arguments are restored by the framework, so I store the enum's name as a string in a Bundle and read it back in onCreate, before onViewCreated can render anything.

Reading it back has two awkward cases. An instance made directly through the constructor, which is how a subclass would normally be created, may have no arguments at all. A Bundle restored from saved state could in theory also hold a name that the enum no longer contains. readCollapsedMode looks for an entry whose name matches and falls back to KEEP, so both cases end in today's behaviour, whereas CollapsedMode.valueOf would throw for an unknown name.

Take a concrete sequence. The first state has expanded true, three items and completed false. Under the present lines, submitWithFooter receives the three items and true, and the card becomes visible. The second state has expanded false and a summary. Under the present lines the condition is false and nothing happens, so the card and all three items remain. Under the new lines KEEP gives exactly that result, SUMMARY_ONLY sets recyclerList to GONE while cardView stays VISIBLE, and HIDE_CARD sets cardView to GONE.

Now let the second state have expanded false and a null summary. mapToContent returns Observable.empty() for it, so the widget receives no update and probably keeps showing whatever summary came before. In SUMMARY_ONLY, leaving the card up would therefore show either an empty card or an outdated summary. That is why renderCollapsedState takes hasSummary and sets the card to GONE when it is false. I also want the comment on mapToContent to record this link, because the reason for the extra check lies there.

Another consequence of SUMMARY_ONLY is that the card can appear without any earlier expansion. If the very first state is collapsed but carries a summary, the card becomes VISIBLE with the list hidden. That follows from the meaning of the mode, since the summary is what the host asked to see while collapsed. KEEP leaves the initial visibility to the layout, as now.

Expanding again has to undo what collapsing did. The card is already set to VISIBLE in the expanded branch, which covers HIDE_CARD, but the list needs the same treatment after SUMMARY_ONLY has hidden it. I set recyclerList to VISIBLE only in that mode, because no other mode ever hides it. This way the expanded branch does exactly what it does today for KEEP, with no additional view write.

A collapsed state does not submit items in any mode. Clearing the adapter on collapse would be an alternative way to make the list disappear, but it would discard rows that the next expanded state has to submit again, and it would force a choice of footer flag for a list nobody sees. Changing visibility alone is simpler, and the expanded branch always submits the current items anyway, so the list cannot come back with old content once that submission is applied.

One thing remains to be checked in the layout: hiding the card is assumed to hide the summary footer with it, and hiding the list is assumed to leave the footer in place. Both are probably true, since the binding is a recycler card with a footer, but if the footer sat outside cardView, HIDE_CARD would leave the summary on screen and would need to cover the footer as well.

Some comments stop being true. The description of renderViewState says that only an expanded state does anything, so it has to describe both branches. The class header should mention that the mode passed to newInstance decides what collapsing leaves on screen, and the comment in onCreate should explain why the mode is read there. For a caller, the only other visible difference is that newInstance() now returns a fragment with a non-null arguments Bundle; a host that replaces those arguments afterwards simply gets KEEP.

A test should drive the fragment with an expanded state followed by a collapsed one for each mode, and check the visibility of cardView and recyclerList. For SUMMARY_ONLY it should cover a collapsed state with and without a summary, and a second expansion that brings the list back. It should also recreate a fragment made with HIDE_CARD and confirm that collapsing still hides the card, and it should confirm that both newInstance() and the plain constructor leave the views untouched on collapse.

@@ -4,7 +4,8 @@
  * fragment and builds the adapter. onViewCreated then wires the list, adds the footer widget bound
  * to states that carry a summary, and subscribes to viewStates() on the UI scheduler through
  * disposables. The createContentView, createAdapter and initViewModel hooks are open for
- * subclasses.
+ * subclasses. The CollapsedMode passed to newInstance decides what a collapsed state leaves on
+ * screen; by default a collapsed state changes nothing.
  */
 package app.automation.ui
 
@@ -33,6 +34,7 @@
   private var contentView: RunnerWidget? = null
   protected lateinit var viewModel: InvocationsViewModel
   private lateinit var adapter: InvocationAdapter
+  private var collapsedMode: CollapsedMode = CollapsedMode.KEEP
 
   @field:Inject internal lateinit var scheduler: SchedulerProvider
   @field:Inject internal lateinit var viewModelFactory: InvocationsViewModel.Factory
@@ -42,14 +44,37 @@
 
 
   /**
-   * Only an expanded state does anything here: it submits the items, passing true as the second
-   * argument while details are not completed, and shows the card. A collapsed state leaves both
-   * the list and the card visibility unchanged.
+   * An expanded state submits the items, passing true as the second argument while details are not
+   * completed, and shows the card. A collapsed state never changes the submitted items; what it
+   * does to the views depends on collapsedMode.
    */
   private fun renderViewState(viewState: AutomationActionState) {
     if (viewState.details.expanded) {
       adapter.submitWithFooter(viewState.details.items, !viewState.details.completed)
+      // Only SUMMARY_ONLY hides the list itself, so only that mode has to bring it back.
+      if (collapsedMode == CollapsedMode.SUMMARY_ONLY) {
+        binding?.recyclerList?.visibility = View.VISIBLE
+      }
       binding?.cardView?.visibility = View.VISIBLE
+    } else {
+      renderCollapsedState(viewState.details.summary != null)
+    }
+  }
+
+  /**
+   * Applies collapsedMode to the views. With SUMMARY_ONLY the card is shown only if the state has a
+   * summary, even when no expanded state came before it.
+   */
+  private fun renderCollapsedState(hasSummary: Boolean) {
+    when (collapsedMode) {
+      CollapsedMode.KEEP -> Unit
+      CollapsedMode.SUMMARY_ONLY -> {
+        binding?.recyclerList?.visibility = View.GONE
+        binding?.cardView?.visibility = if (hasSummary) View.VISIBLE else View.GONE
+      }
+      CollapsedMode.HIDE_CARD -> {
+        binding?.cardView?.visibility = View.GONE
+      }
     }
   }
 
@@ -82,7 +107,8 @@
 
   /**
    * Emits the summary once if it is present and nothing otherwise, so flatMap drops states without
-   * a summary; for example, a state with a null summary passes nothing to bind.
+   * a summary; for example, a state with a null summary passes nothing to bind. The widget is not
+   * updated then, so SUMMARY_ONLY hides the card rather than show an earlier summary.
    */
   private fun mapToContent(viewState: AutomationActionState): Observable<RunnerContent> {
     return if (viewState.details.summary != null) {
@@ -102,7 +128,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // These calls must run before onViewCreated, which reads viewModel and adapter.
+    // These calls must run before onViewCreated, which reads viewModel and adapter and renders
+    // states according to collapsedMode.
+    collapsedMode = readCollapsedMode()
     initViewModel()
     createAdapter()
   }
@@ -116,6 +144,15 @@
     // Scoped to the parent fragment as in ActionsFragment, so both pager pages under one parent
     // share this instance.
     viewModel = ViewModelProvider(parentFragment, viewModelFactory)[InvocationsViewModel::class.java]
+  }
+
+  /**
+   * Returns the mode that newInstance stored in the arguments. An instance made through the
+   * constructor has no such argument and gets KEEP, as does an unknown name.
+   */
+  private fun readCollapsedMode(): CollapsedMode {
+    val storedName = arguments?.getString(ARG_COLLAPSED_MODE)
+    return CollapsedMode.values().firstOrNull { it.name == storedName } ?: CollapsedMode.KEEP
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +169,30 @@
     )
   }
 
+  /** What a collapsed state leaves on screen. An expanded state shows the card in every mode. */
+  enum class CollapsedMode {
+    /** Leave the list and the card as the previous state left them. */
+    KEEP,
+
+    /** Hide the list and keep the card for the summary, or hide the card if there is none. */
+    SUMMARY_ONLY,
+
+    /** Hide the whole card. */
+    HIDE_CARD
+  }
+
   companion object {
-    fun newInstance(): JobsFragment {
-      return JobsFragment()
+    private const val ARG_COLLAPSED_MODE = "collapsed_mode"
+
+    /**
+     * The mode is kept in the fragment arguments, so it survives recreation by the framework.
+     */
+    fun newInstance(mode: CollapsedMode = CollapsedMode.KEEP): JobsFragment {
+      return JobsFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_COLLAPSED_MODE, mode.name)
+        }
+      }
     }
   }
 }
